Requests whose result is a generic type, such as a paged response of newsletters, cannot use the built-in parsing: the base request only accepts a plain class, so every such subclass has to override request() and repeat the fetch-and-parse code. The base request should be able to parse the body into a full generic type directly, while class-based requests keep working exactly as they do now.

Today request() fetches getUrl() through the client, returns null for a null body, and otherwise calls gson.fromJson(json, resultClass). resultClass is a Class<T>, and a Class cannot carry type parameters. For a result like Response<Newsletter>, the best a subclass could pass is the raw Response class, and Gson would then fill the inner list with generic maps instead of Newsletter objects. That is probably why NewslettersRequest overrides request() with its own Response<Newsletter> parsing. The field comment already points at this escape hatch: with the one-argument constructor resultClass stays null and request() must be overridden.

I want the base class to accept a java.lang.reflect.Type as well, the kind Gson's TypeToken produces, and use it when parsing. Gson already has fromJson(String, Type), so no new library is needed, only the import. I keep resultClass as it is and add a separate resultType field with its own constructor, rather than turning resultClass into a Type. That keeps the Class constructor and its use in request() untouched for every existing subclass. Overload resolution also stays safe: a subclass calling super(app, Foo.class) still binds to the Class<T> constructor, because Class is more specific than Type.

In request() the choice becomes explicit: if resultType is set it wins, otherwise resultClass is used as before. I write this as an if/else assigning to T result and avoid a conditional expression. Generic method inference inside a ternary is shaky on older Java levels, and the if/else also matches the file's brace-less style. The null-body early return stays in front of this branch, so a missing body still yields null with either constructor. When neither field is set, the Class path runs with a null class, just as it does now, so overriding request() remains the documented route for that case. The field comment has to say so, and the header comment that says the body is parsed "into resultClass" needs to mention resultType too.

As an example, take a body of {"items":[{"title":"a"}]} and a subclass that passes new TypeToken<Response<Newsletter>>(){}.getType(). Under the present lines it cannot use the base parsing at all. With Response.class it would get items holding a map with key "title". Under the new lines it gets a Response whose items list holds one Newsletter with title "a". A subclass built with Rating.class, say, takes the else branch and calls fromJson(json, resultClass) exactly as before.

A test should pin down three things. A Type-built request parses a nested generic body into typed elements. A Class-built request gives the same result as today. A null body returns null for both. Overriding request() in existing subclasses keeps working, because nothing forces them onto the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Base for AsyncTask requests that GET a URL. doInBackground returns a response preset with
  * setResponse, or else calls request(), which fetches getUrl() and parses the body with Gson into
- * resultClass. Failures are captured in RequestResult. onPostExecute, on the main thread, passes a
+ * resultClass, or into resultType for generic results. Failures are captured in RequestResult.
+ * onPostExecute, on the main thread, passes a
  * failure to onException or a result to onResponse, which stores it and informs the optional
  * listener. Equality and hash code follow the URL, and getCacheTime says how long a result may be
  * reused.
@@ -16,6 +17,7 @@
 import com.cynorio.App;
 import com.cynorio.http.HttpClient;
 
+import java.lang.reflect.Type;
 import java.util.Locale;
 
 public abstract class HttpRequest<T> extends AsyncTask<Void, Void, HttpRequest.RequestResult<T>> {
@@ -29,10 +31,15 @@
     private T response;
     String endpoint;
     /**
-     * Null when built with the one-argument constructor, in which case request() has to be
-     * overridden.
+     * Null unless built with the Class constructor. When neither resultClass nor resultType is
+     * set, request() has to be overridden.
      */
     private Class<T> resultClass;
+    /**
+     * Full generic type of the result, such as a parameterized Response, which a Class cannot
+     * express. Takes precedence over resultClass when set.
+     */
+    private Type resultType;
 
     public OnResponseListener<T> getOnResponseListener() {
         return onResponseListener;
@@ -49,6 +56,15 @@
     public HttpRequest(App app, Class<T> resultClass) {
         this(app);
         this.resultClass = resultClass;
+    }
+
+    /**
+     * For results whose type carries generic parameters, for example one obtained from Gson's
+     * TypeToken, so subclasses need not override request() just to parse them.
+     */
+    public HttpRequest(App app, Type resultType) {
+        this(app);
+        this.resultType = resultType;
     }
 
     public HttpRequest(App app) {
@@ -120,7 +136,12 @@
             return null;
 
         Gson gson = new Gson();
-        T result = gson.fromJson(json, resultClass);
+        // A generic type keeps its parameters, which the erased resultClass would lose.
+        T result;
+        if (resultType != null)
+            result = gson.fromJson(json, resultType);
+        else
+            result = gson.fromJson(json, resultClass);
         return result;
     }
 
